The Branchosaurus model stands completely rigid: its setupAnim reads the walk and age values and then leaves every part where it was built. The long tail, the most visible part of the animal from behind, never moves, even while the entity walks. Its pivot also sits partway down the tail rather than where it meets the body, so any turn would bend it in the wrong place.

The tail should sway with the walk cycle, more strongly at higher walking speed, and drift slightly while the animal stands. There should also be a public switch that lets a renderer turn the motion off.

Today setupAnim unpacks walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. The class header states this outright: setupAnim here moves no part, and posing is left to the renderer's subclass. The renderer builds its model as a private AnimatedModel that extends this class and calls super.setupAnim(state) before its own posing. So nothing in the base model gives the animal any motion. The simplest motion that fits this geometry is a sideways sway of the tail, bone6.

Before bone6 can turn, its pivot has to be fixed. The part is offset to z 74.52. Its first cube starts at z -35.19 relative to that, and its second starts at -4.14. In absolute terms the tail runs from 39.33 to 70.33 and then from 70.38 to 107.38, so the pivot lies about 35 units inside the tail. The body, bone3, is offset to z -24.84 with a cube from -4.14 to 63.86, so its rear face is at 39.02. A yaw about z 74.52 would keep the middle of the tail still and swing its root sideways out of the body.

I move the bone6 offset to z 39.33, the tail's front face, and add 35.19 to both cube z origins. That gives 0.0 and 31.05. The absolute extents stay 39.33 to 70.33 and 70.38 to 107.38, so the rest pose renders exactly as before. Only the point the part turns around changes. I keep x 16.56 and y -2.91, because a yaw about the vertical axis does not depend on the pivot's height. The texOffs values stay as they are, because the cube sizes are unchanged and so their UV blocks are too.

The motion itself goes in setupAnim, which already holds limbSwing, limbSwingAmount and ageInTicks. The yaw is Mth.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount plus Mth.sin(ageInTicks * 0.05F) * 0.05F. The first term follows the walk cycle and scales with walking speed, so it vanishes when the animal stops. The second is a slow drift of at most 0.05 radians that keeps a standing animal from looking frozen. The four numbers become private static final constants beside the part fields, so they can be tuned in one place. Mth needs a new import from net.minecraft.util, a library the file's other imports already come from.

There is an alternative: leave the base class alone and let the renderer's subclass animate the tail. The header comment points that way. But that subclass lives in the renderer and is private, so the motion would not travel with the model. It would also still turn about the bad pivot, because the pivot belongs in createBodyLayer. The pivot and the motion that depends on it belong together in this class.

The option is a public boolean, tailSway, true by default. When it is false, setupAnim sets bone6.yRot to 0.0F rather than skipping the assignment. That returns the tail to its rest pose even if it was swinging on the previous frame, so switching the option off mid-animation cannot leave the tail stuck at an angle. Because the subclass calls super.setupAnim first and poses afterwards, it can still override the tail yaw or clear the flag in its constructor.

Two examples. A standing entity at ageInTicks 0, with limbSwingAmount 0, gets 0 from the walk term and sin(0) * 0.05 = 0, so yRot is 0. That matches today. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is cos(0) * 0.35 = 0.35 radians, about 20 degrees. The tip at z 107.38 is 68.05 units behind the new pivot, so it moves sideways by about sin(0.35) * 68.05, roughly 23 units. Today the tail gets no rotation at all. With the old pivot, the same angle would have pushed the tail root about 12 units sideways out of the body.

For edge cases: walkAnimationSpeed is probably clamped to at most 1 by the entity's walk state, so the swing should stay within 0.35 plus 0.05 radians. Even a larger value would only widen the arc. ageInTicks grows without bound, but sin stays periodic, so long-lived entities behave the same. If the renderer's subclass already rotates bone6, its rotation now acts about the tail root rather than mid-tail. That is the intended correction, but it still has to be checked against what the subclass does.

Besides the pivot and setupAnim, the header comment has to change. It says setupAnim moves no part, which will no longer be true. It should say the base setupAnim swings bone6 unless tailSway is off, and that further posing comes from the renderer's subclass afterwards. The part names and LAYER_LOCATION stay untouched, so the constructor lookups and context.bakeLayer in the renderer keep working.

A test should pin down four things. It should check that the baked bone6 cubes still cover absolute z 39.33 to 107.38, so the rest pose is unchanged. It should check that setupAnim with zero walk speed and zero age leaves bone6.yRot at 0. It should check that walk position 0 at speed 1 and age 0 gives 0.35. Finally, it should check that with tailSway false the yaw is reset to 0 after a frame where it was non-zero.

@@ -3,7 +3,8 @@
  * named parts directly under the root, each a group of cubes around its own pivot, on a 512 by 512
  * texture. The renderer bakes that layer through LAYER_LOCATION and passes the baked root to the
  * constructor, which looks the same six names back up, so the two lists must stay in step.
- * setupAnim here moves no part; posing happens in the renderer's subclass.
+ * setupAnim here swings only the tail, bone6, about its root unless tailSway is false; any further
+ * posing happens in the renderer's subclass, which calls this setupAnim before its own.
  */
 package net.mcreator.cretaceous_fossilsanddiscoveries.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBranchosaurus extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -30,6 +32,14 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone2;
+	// Walk-driven tail swing: radians per unit of walk position and peak yaw at full walk speed.
+	private static final float TAIL_WALK_FREQUENCY = 0.6662F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.35F;
+	// Idle tail drift: radians per tick and peak yaw, applied whether or not the entity walks.
+	private static final float TAIL_IDLE_FREQUENCY = 0.05F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	// When false, setupAnim holds the tail at its rest pose instead of swaying it.
+	public boolean tailSway = true;
 
 	public ModelBranchosaurus(ModelPart root) {
 				super(root);
@@ -58,9 +68,12 @@
 		// offset must stay clear of such blocks.
 		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(0, 0).addBox(-36.86F, -35.0F, -4.14F, 41.0F, 35.0F, 68.0F,
 		new CubeDeformation(0.0F)), PartPose.offset(16.56F, -2.91F, -24.84F));
-		partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(98, 103).addBox(-25.28F, -33.56F, -35.19F, 17.0F, 17.0F, 31.0F,
-		new CubeDeformation(0.0F)).texOffs(0, 103).addBox(-22.35F, -30.63F, -4.14F, 12.0F, 12.0F, 37.0F,
-		new CubeDeformation(0.0F)), PartPose.offset(16.56F, -2.91F, 74.52F));
+		// The tail pivots at its root, z 39.33, just behind the body's rear face at 39.02, so a yaw
+		// swings the tip while the root stays in place. The cubes still cover z 39.33 to 70.33 and
+		// 70.38 to 107.38, the same space as when the pivot sat mid-tail at z 74.52.
+		partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(98, 103).addBox(-25.28F, -33.56F, 0.0F, 17.0F, 17.0F, 31.0F,
+		new CubeDeformation(0.0F)).texOffs(0, 103).addBox(-22.35F, -30.63F, 31.05F, 12.0F, 12.0F, 37.0F,
+		new CubeDeformation(0.0F)), PartPose.offset(16.56F, -2.91F, 39.33F));
 		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(182, 151).addBox(-25.28F, -26.86F, -8.28F, 17.0F, 31.0F, 19.0F,
 		new CubeDeformation(0.0F)).texOffs(0, 152).addBox(-22.35F, -80.91F, -8.28F, 12.0F, 54.0F, 17.0F,
 		new CubeDeformation(0.0F)), PartPose.offset(16.56F, -33.96F, -24.84F));
@@ -86,6 +99,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		
+		// The walk term follows the gait and fades to nothing when the entity stops; the idle term
+		// keeps a slow drift of at most TAIL_IDLE_AMPLITUDE radians while it stands.
+		if (this.tailSway) {
+			this.bone6.yRot = Mth.cos(limbSwing * TAIL_WALK_FREQUENCY) * TAIL_WALK_AMPLITUDE * limbSwingAmount
+					+ Mth.sin(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_AMPLITUDE;
+		} else {
+			this.bone6.yRot = 0.0F;
+		}
 	}
 }
